The debt screen's view model receives a debt threshold with every load and accepts one through `setThreshold`, but the value is discarded. A screen therefore cannot tell whether the courier's debt has passed the limit.

Let screens observe whether the current debt is over the threshold, kept current whenever either amount changes. A debt equal to the threshold does not count as over. A threshold of zero, which is also what a missing one becomes, means there is no limit. One load should announce one result, based on both new amounts. Existing calls to `setDebt` and `setThreshold` must keep working.

`setThreshold` has an empty body. `loadDebtsInfo` passes it `response.threshold.orZero()` right after it stores the debt, so the limit arrives from the backend and is lost at once. `InfoOverMapWithFilterView` also calls `setThreshold(0.0)`, and that call has no effect either. The debt itself is kept in a private field, so an outside class cannot make the comparison, and the view model does not make it for anyone.

I need to remember the threshold and publish the result of comparing it with the debt. The class already exposes its state as a private `PostableLiveData` behind a read-only `LiveData`, so I follow that pattern with a Boolean named `debtOverThreshold`. I considered publishing the raw threshold instead, but every screen would then need the debt as well and would have to repeat the rule for a missing limit. I also considered publishing the amount above the limit. However, subtracting two doubles brings rounding noise into something that may be displayed, and a yes or no answer is enough for a warning.

The main design question is when to publish. If `setDebt` and `setThreshold` each stored their own value and posted, a load that called both would post twice, and the first post would compare the new debt with the old threshold. Suppose the stored values are a debt of 120.0 and a threshold of 100.0, and a reload brings 150.0 and 200.0. The first post would say true and the second false, so an observer could briefly show a warning that belongs to neither load. For that reason I put the assignment and the post in one private function, `updateDebtAndThreshold`, which takes both amounts, and the load calls it once.

The two public setters then become thin callers of that function. `setDebt` passes the new debt with the stored threshold, and `setThreshold` passes the stored debt with the new threshold. Their signatures stay as they are, so the view's calls with 0.0 still compile. Using a function also suits the load callback, which runs inside `with(response)`. A bare `debt` there would refer to the response's own property before the view model's field, so comparing the fields directly in that block would be easy to get wrong.

Zero needs a deliberate rule. A missing threshold becomes 0.0 through `orZero`, and the new field also starts at 0.0. With a plain `debt > threshold`, a courier who owes 50.0 would be reported as over a limit that nobody supplied. I therefore require the threshold to be greater than 0.0 before comparing. The cost is that a backend which really means "no debt allowed" cannot express that with zero, and I accept this because zero and missing are already the same value by the time they reach the view model.

Take a load that returns a debt of 120.0 and a threshold of 100.0. Today 120.0 is stored, 100.0 disappears, and nothing is announced about the limit. With the new code both are stored and `debtOverThreshold` receives true. A load with 100.0 and 100.0 gives false because the comparison is strict, and a load with 50.0 and no threshold also gives false.

Two comments need attention. The one on `debt` says the value stays 0.0 until `setDebt` runs, which is no longer accurate once the load writes it by another route, so it has to mention the load too. The class header should also introduce the new observable, including the fact that zero means no limit.

Tests should pin down the strict comparison at equality, the zero threshold, and that each setter recomputes the answer using the other stored amount. One more test should load twice with the 120.0/100.0 and 150.0/200.0 pairs and check that the second load posts only false. Because `setDebt` now posts to live data, any plain unit test that calls it probably needs the usual rule that runs architecture component tasks synchronously.

@@ -5,7 +5,8 @@
  * button, or a user who is not activated, goes through handleDisconnect, which records the choice,
  * deactivates the user only on disconnect and then publishes the point through debtPoint. The
  * stored debt is attached to most analytics calls and to the pickup dialog, so these report 0.0
- * until setDebt or a successful load has run.
+ * until setDebt or a successful load has run. debtOverThreshold tells observers whether the stored
+ * debt is above the stored threshold, where a threshold of 0.0 means that there is no limit.
  */
 package com.valvavan.rennenia.viewModels.map
 
@@ -57,9 +58,21 @@
     var selectedIndex: Int = 0
     /**
      * Debt amount shared by the analytics calls and the pickup dialog; it stays 0.0 until setDebt
-     * runs.
+     * or a successful load runs.
      */
     private var debt = 0.0
+
+    /**
+     * Limit the debt is compared with; 0.0 means that no limit is known.
+     */
+    private var threshold = 0.0
+
+    /**
+     * True while the debt is strictly above a known threshold. It has no value until a debt or a
+     * threshold is first set, and it is posted again each time either of them is set.
+     */
+    private val mutableDebtOverThreshold = PostableLiveData<Boolean>()
+    val debtOverThreshold: LiveData<Boolean> = mutableDebtOverThreshold
 
     /**
      * Only activated users are asked whether to disconnect. Other users skip the dialog and are
@@ -134,7 +147,7 @@
     }
 
     fun setDebt(newDebt: Double) {
-        debt = newDebt
+        updateDebtAndThreshold(newDebt, threshold)
     }
 
     fun trackGoToPaymentPoint(debtPointInfo: DebtPointInfo, distance: String) {
@@ -209,9 +222,12 @@
             profileManager.profile?.cityAddressId.orZero())
             .subscribe({ response ->
                 with(response) {
-                    // A missing debt is stored as 0.0 via orZero.
-                    setDebt(response.debt.orZero())
-                    setThreshold(response.threshold.orZero())
+                    // A missing debt or threshold is stored as 0.0 via orZero. Both are set
+                    // together so that the new debt is never compared with the old threshold.
+                    updateDebtAndThreshold(
+                        newDebt = response.debt.orZero(),
+                        newThreshold = response.threshold.orZero()
+                    )
                     val points: ArrayList<InfoMapPoint> = ArrayList()
                     // When collectionPoints is null the loop is skipped, and an empty list is
                     // still posted, which clears the points shown on the map.
@@ -246,6 +262,19 @@
             }))
     }
 
+    /**
+     * Replaces the threshold and keeps the stored debt; pass 0.0 for no limit.
+     */
     fun setThreshold(threshold: Double) {
+        updateDebtAndThreshold(debt, threshold)
+    }
+
+    /**
+     * Stores both amounts before comparing them, so each call posts exactly one result.
+     */
+    private fun updateDebtAndThreshold(newDebt: Double, newThreshold: Double) {
+        debt = newDebt
+        threshold = newThreshold
+        mutableDebtOverThreshold.postValue(newThreshold > 0.0 && newDebt > newThreshold)
     }
 }
